The buttons that hide and show the log pane and the left database tree ignore how the user has sized those panes. Whatever position the divider was dragged to, hiding a pane and showing it again puts it back at a fixed size, so the layout has to be dragged into place again each time. Showing a pane again should return it to the size it had when it was hidden, for as long as the program runs. A pane that has not been hidden yet still opens at today's default, and resetting the tree pane from other code must still give the default width.

Both toggles work purely from the current divider position. fxShowHideUpDown reads the first divider of unDownSplitPane: at 0.90 or above it treats the log pane as hidden and moves the divider to 0.8, otherwise it moves it to 0.95. fxShowHideLeftRight does the mirror image on leftRightSplitPane: at 0.03 or above the tree is open and gets collapsed to 0.01, below that it is reopened through resetLeftSplitPane, which always sets 0.1. Nothing records where the divider was before the collapse, so the reopening branch has only a literal to use.

That is fine for someone who never touches the dividers, but they are draggable and these panes invite it. Long database names want a wider tree, and a long run of log output wants a taller log pane. Take the log divider dragged to 0.6. Today the first click sees 0.6, which is below 0.90, and moves to 0.95; the second sees 0.95 and moves to 0.8, so the pane comes back at half the height the user had chosen. With the tree at 0.25, two clicks go to 0.01 and then 0.1.

The remedy is to remember the open position at the moment of collapsing. That is the one point where the toggle already holds the right number, since it has just read the divider to decide which branch to take. So each toggle reads the position once into a local, stores it in a field when it is about to collapse, and uses that field when it reopens. With 0.6 the second click then returns to 0.6, and with the tree at 0.25 it returns to 0.25.

I could instead listen to each divider's position property and keep the last open value continuously. That would need listeners set up at initialisation and a filter so that the collapsed value is never stored, and it would also pick up every intermediate position during a drag. Recording in the collapse branch gives the same answer for the toggles with far less machinery. Saving positions between runs is a larger question about settings storage, so the memory lasts only as long as the controller does.

The remembered values start at 0.8 and 0.1. This matters when a pane is already in the collapsed range before any toggle has run, because the first click then goes straight to the reopening branch. Starting from the current defaults means that click does exactly what it does today. It also means a user who leaves the dividers alone sees 0.8 to 0.95 and back, and 0.1 to 0.01 and back, as now.

I keep the thresholds and the collapsed positions as they are, so which branch a click takes does not change for any given position. That also gives a useful property: only a value on the open side of the threshold is ever stored. The log position is always below 0.90 and the tree position at least 0.03, so reopening requests a position that the next click again reads as open. If the user nudges a hidden log pane to 0.92, it still counts as hidden, and the click returns to the remembered position and not to one near 0.92. If they drag it right out to 0.5 by hand, the next collapse records 0.5.

resetLeftSplitPane needs care, because it has been serving both as the toggle's reopening step and as a public reset. The database connection controller calls it after setting a new tree root and showing the current database, and it should keep getting 0.1 there. So the method stays a plain reset to the default, and the toggle stops going through it and sets its own remembered position. Making the method restore the remembered width would quietly change what that caller gets.

The reset does not have to touch the remembered tree width either. Suppose the tree was collapsed from 0.25 and a reset then opens it at 0.1. The next collapse reads 0.1 and stores that, replacing the old value before it could be used. The 0.25 is lost, but the reset asked for the default, so returning to 0.1 afterwards is consistent with what was on screen.

The numbers now appear in more than one role, since 0.8 and 0.1 are both defaults and starting values. I give them names at the top of the class, noting that the two panes compare in opposite directions: the log pane is hidden at the high end, the tree at the low end. The comments describing fixed restore positions become false, so they change with the code, as does the class overview.

A test should put two items in each split pane, set the divider and fire the handlers twice. It should pin 0.6 returning to 0.6 through 0.95, and 0.25 returning to 0.25 through 0.01. It should also start collapsed and expect 0.8 and 0.1 from the first click, and call resetLeftSplitPane after collapsing from 0.25 and expect 0.1. Comparisons probably want a small tolerance, because a laid-out split pane may snap a divider to whole pixels.

@@ -5,8 +5,9 @@
  * and calls to showCurrentDatabaseTabPane, both hand a TreeNode to
  * mainService.renderMainSyncDatabaseFxml. Menu handlers open separate windows through FXMLTools,
  * and two toggles collapse or restore the log pane and the left tree by moving split-pane
- * dividers. initialize passes this controller to mainService first, before any handler can reach
- * the service.
+ * dividers; a restored pane gets back the position it had when its toggle collapsed it.
+ * initialize passes this controller to mainService first, before any handler can reach the
+ * service.
  */
 package com.drarobex.youyajfx.controller;
 
@@ -61,6 +62,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(MainController.class);
 
+    // Log pane divider: the pane lies below it, so high positions hide the pane. At or above
+    // LOG_PANE_HIDDEN_FROM the pane counts as collapsed.
+    private static final double LOG_PANE_DEFAULT_POSITION = 0.8;
+    private static final double LOG_PANE_COLLAPSED_POSITION = 0.95;
+    private static final double LOG_PANE_HIDDEN_FROM = 0.90;
+
+    // Left tree divider: the tree lies before it, so low positions hide the tree. At or above
+    // LEFT_TREE_SHOWN_FROM the tree counts as open.
+    private static final double LEFT_TREE_DEFAULT_POSITION = 0.1;
+    private static final double LEFT_TREE_COLLAPSED_POSITION = 0.01;
+    private static final double LEFT_TREE_SHOWN_FROM = 0.03;
+
     @Autowired
     private MainService mainService;
 
@@ -93,6 +106,12 @@
 
     @FXML
     private SplitPane leftRightSplitPane;
+
+    // Divider positions to go back to when a toggle reopens its pane. Each is recorded when the
+    // toggle collapses the pane; until then the default applies.
+    private double logPaneOpenPosition = LOG_PANE_DEFAULT_POSITION;
+
+    private double leftTreeOpenPosition = LEFT_TREE_DEFAULT_POSITION;
 
     @Deprecated
     @FXML
@@ -193,12 +212,14 @@
 
     @FXML
     private void fxShowHideUpDown() {
-        // Toggles the log pane. A divider at 0.95 (pane nearly hidden, at or above 0.90) moves to
-        // 0.8; a divider at 0.8 moves to 0.95.
-        if(unDownSplitPane.getDividerPositions()[0] >= 0.90) {
-            unDownSplitPane.setDividerPositions(0.8);
+        // Toggles the log pane. A collapsed pane reopens at the remembered position; an open pane
+        // has its position remembered before it collapses.
+        double position = unDownSplitPane.getDividerPositions()[0];
+        if(position >= LOG_PANE_HIDDEN_FROM) {
+            unDownSplitPane.setDividerPositions(logPaneOpenPosition);
         } else {
-            unDownSplitPane.setDividerPositions(0.95);
+            logPaneOpenPosition = position;
+            unDownSplitPane.setDividerPositions(LOG_PANE_COLLAPSED_POSITION);
         }
     }
 
@@ -209,19 +230,22 @@
 
     @FXML
     private void fxShowHideLeftRight() {
-        // Toggles the left tree. A divider at 0.1 (at or above 0.03) collapses to 0.01; a divider
-        // at 0.01 goes back to 0.1 through resetLeftSplitPane.
-        if(leftRightSplitPane.getDividerPositions()[0] >= 0.03) {
-            leftRightSplitPane.setDividerPositions(0.01);
+        // Toggles the left tree. An open tree has its position remembered before it collapses; a
+        // collapsed tree reopens at the remembered position.
+        double position = leftRightSplitPane.getDividerPositions()[0];
+        if(position >= LEFT_TREE_SHOWN_FROM) {
+            leftTreeOpenPosition = position;
+            leftRightSplitPane.setDividerPositions(LEFT_TREE_COLLAPSED_POSITION);
         } else {
-            resetLeftSplitPane();
+            leftRightSplitPane.setDividerPositions(leftTreeOpenPosition);
         }
     }
 
     /**
-     * Public so other code can restore the tree pane to its default 0.1 width.
+     * Public so other code can restore the tree pane to its default 0.1 width, whatever position
+     * the toggle has remembered.
      */
     public void resetLeftSplitPane() {
-        leftRightSplitPane.setDividerPositions(0.1);
+        leftRightSplitPane.setDividerPositions(LEFT_TREE_DEFAULT_POSITION);
     }
 }
